The parked-line graphics layer can only be shifted horizontally: the frame's offset always becomes a translation along x. Parked lines laid out in a column need the same scaled offset applied vertically. Existing horizontal callers must keep behaving exactly as they do now.

In the graphics-layer branch, which is every mode other than 0, `invoke` reads the `ParkedLineFrame` from `valueHolder`. It multiplies the frame's `offset` by `scale` and passes the result to `layer.setTranslationX`, then sets alpha from `opacity`. The axis is fixed in that one call. Nothing on the instance can choose another direction, so a caller that lays parked lines out top to bottom cannot reuse this transformer. It would need to copy the whole branch only to swap one setter.

I want an axis choice held on the instance, in the same way `scale` and `mode` already are. I will add a public final `vertical` field and a four-argument constructor that sets it. The existing three-argument constructor becomes a delegate that passes `false`, so `new ScaleTransformer(density, pageState, 0)` and `new ScaleTransformer(density, frameState, 1)` still compile and keep horizontal behaviour. I considered adding a new mode number instead. That would overload `mode`, which selects between two unrelated jobs, with a layout detail that only the second job uses. A flag keeps the mode switch as it is.

In the default branch I compute the scaled offset once into a local. I then call `setTranslationY` when `vertical` is set and `setTranslationX` otherwise. When vertical, the x translation is left alone rather than zeroed. The alpha line stays as it is, and mode 0 ignores the flag completely because it only writes bounds. The comment above the translation is updated so that it no longer claims the offset always goes to x.

For example, take a frame with offset 10 at scale 2.7. Today, and under the three-argument constructor, translationX becomes 27. With `vertical` true, translationY becomes 27 and translationX is not set. Opacity 0.5 gives alpha 0.5 in both cases. A test should pin down three things: the default constructor still drives only translationX, the vertical instance drives only translationY with the same scaled value, and a mode 0 instance built with `vertical` true still stores the same four bounds.

@@ -18,12 +18,19 @@
     public final int mode;
     public final float scale;
     public final State valueHolder;
+    public final boolean vertical;
 
     // Mode 0 writes the bounds (a MutableState); mode 1 only reads the parked frame (a collected State).
     public ScaleTransformer(float scale, State valueHolder, int mode) {
+        this(scale, valueHolder, mode, false);
+    }
+
+    // vertical only affects mode 1: the parked offset moves the layer along y instead of x.
+    public ScaleTransformer(float scale, State valueHolder, int mode, boolean vertical) {
         this.mode = mode;
         this.scale = scale;
         this.valueHolder = valueHolder;
+        this.vertical = vertical;
     }
 
     @Override
@@ -47,9 +54,14 @@
             default:
                 ReusableGraphicsLayerScope layer = (ReusableGraphicsLayerScope) obj;
                 layer.getClass();
-                // Offset is multiplied by scale, the reverse of mode 0's division; opacity is
-                // applied unscaled.
-                layer.setTranslationX((float) (((ParkedLineFrame) this.valueHolder.getValue()).offset * this.scale));
+                // Offset is multiplied by scale, the reverse of mode 0's division, and moves the
+                // layer along y when vertical is set, along x otherwise; opacity is applied unscaled.
+                float translation = (float) (((ParkedLineFrame) this.valueHolder.getValue()).offset * this.scale);
+                if (this.vertical) {
+                    layer.setTranslationY(translation);
+                } else {
+                    layer.setTranslationX(translation);
+                }
                 layer.setAlpha((float) ((ParkedLineFrame) this.valueHolder.getValue()).opacity);
                 return Unit.INSTANCE;
         }
